The home-screen withdraw widget can end up showing wrong progress. When an answer lacks a coin value, or carries one that is not a number, the widget is still redrawn from the half-filled result. When several refreshes overlap, an older answer can replace a newer one, and an answer fetched for one account can be drawn after another has become current. The widget should only be redrawn from a complete answer that belongs to the present user and is no older than what it shows; otherwise it should keep its content. Users judge their balance by it.

The trouble sits in requestWithdrawInfo. It fetches the progress when the widget is added, fills a WidgetInfo inside a try block, and then posts WithdrawWidgetProvider.updateWidget with that object whatever happened in the try. The catch only prints the stack trace. So an answer that breaks halfway still reaches the widget, with the fields after the breaking point never assigned.

A concrete case: the answer has totalWithdrawCount 3 and a withdrawConfigBo string whose gold is "5000", but no redpacketInfoBo. Today the count becomes 3 and targetCoin becomes 5000, then optString yields an empty string, the JSONObject constructor throws a JSONException, and currentCoin is left as it was created. The widget is redrawn from that object, so a user who holds coins probably sees a balance of zero. An answer that is not JSON at all is worse: nothing is assigned and the widget is still redrawn.

The second problem is order. Refreshes are started from the widget provider, from WithdrawManager and from WithdrawFragment, so two of them can easily be in flight together. Nothing ties an answer to the request it came from. If request 1 is slow and request 2 returns first with leftGold 800, the widget shows 800, and then the late answer to request 1 with leftGold 300 overwrites it. The widget stays on the older figure until something else triggers a refresh.

The third is ownership. The user id is read when the request goes out and is never looked at again. If the account changes while the answer travels, or the user info was not loaded yet and the request went out with the empty id, the figures drawn do not belong to the person now using the app. The added flag is likewise tested only at the start, so an answer may be processed for a widget that has since been removed.

All of these are one question asked at the wrong time: may this answer be drawn now? I want to separate the three things the method mixes, which are asking, reading the answer, and deciding whether to draw. requestWithdrawInfo keeps the asking, parseWidgetInfo does the reading, and showProgress decides. The public method keeps its signature and still does nothing when the widget is not added, so the callers need no change.

For reading, parseWidgetInfo returns either a full WidgetInfo or null. In the example above it returns null, the callback logs that the answer is incomplete, and no redraw happens. The launcher goes on displaying whatever was drawn last, so I do not need to store the previous figures anywhere. I considered saving the last good progress in the preferences and redrawing from it, but that adds stored state only to reproduce what is already on the screen.

I keep totalWithdrawCount lenient. It is read with optInt today, so a missing count is 0 without any exception, and for a user who has never withdrawn that is a sensible reading. Rejecting such answers would be a new rule that nothing in the code asks for. The two coin values already throw when they are missing or not numeric, so treating exactly those failures as incomplete follows the existing notion of a bad answer.

For order, the obvious rule is to accept only the answer to the latest request. That has a hole: if request 2 fails and request 1 succeeds a moment later, the good answer would be thrown away and the widget would get nothing. So I number the requests and remember the number of the last one actually drawn. An answer is dropped only when its number is lower than that. In the 800 and 300 case, request 2 is drawn and remembered, then 1 is less than 2 and is dropped, so 800 stays. If request 2 fails or comes back incomplete, the remembered number does not move and request 1 can still be drawn.

For ownership, showProgress compares the id the request was sent with against the id that is current at drawing time. Simply dropping a mismatch would leave the widget without a refresh in the common start-up case, where the request leaves with an empty id and the user info loads shortly after. So on a mismatch it asks again for the present user. This cannot spin by itself, because the repeated request carries the current id and another round needs another change of account in between. Reading the id moves into currentUserId so both places use the same fallback to the empty string.

The decision has to run where no other answer can slip in between the check and the redraw. Today the callback creates a Handler with no arguments, which binds to whichever thread delivers the answer and would throw on a thread without a looper. I use one Handler on the main looper instead. Every check and every redraw then happens one after the other on the main thread, and the remembered number can be a plain int. The request counter is an AtomicInteger, since I should not assume which thread the callers are on.

The order of the checks in showProgress matters a little. The added flag comes first, since without a widget there is no reason to fetch again. The number comes next, so an outdated answer for a former account does not start a needless request when newer progress is already drawn. Only then comes the account comparison. The number is remembered just before the redraw, so an answer turned away by any check never blocks a later one.

One consequence deserves a conscious decision. If a new account's answer is always incomplete, say because the service leaves out redpacketInfoBo for someone without a balance, the widget keeps what was drawn before, possibly from the former account, where today it would redraw with the missing part unset. I think the service probably always sends both objects for a known user, but that has to be checked with whoever owns that endpoint. Failed requests behave as they do now: they are logged and the widget is left alone.

Tests should pin down the drawing decision. A complete answer produces one redraw with the three values from the JSON. An answer without redpacketInfoBo, one with a gold of "abc" and one that is not JSON produce none. A missing totalWithdrawCount still draws, with 0. Answers arriving in the order 2 then 1 draw only the second request's figures, while a failure of 2 followed by a success of 1 draws the figures of 1.

Two more cases cover the state around the request. With the user id changed between request and answer, nothing is drawn from that answer and a second fetch goes out with the new id. With the added flag cleared in between, there is neither a redraw nor a new fetch. The class description at the top should also state the rule for drawing, because it currently mentions only the flag as the condition for a fetch.

@@ -5,7 +5,8 @@
  * scene of the latest addWidget request, which is restored from preferences at construction and
  * attached as param1 to every event. addWidget records the scene and requests the pin, and
  * markWidgetAdded and removeWidget persist the added flag and the scene. requestWithdrawInfo
- * fetches data only while that flag is set.
+ * fetches data only while that flag is set, and redraws the widget only from a complete answer that
+ * belongs to the current user and is not older than the progress drawn last.
  */
 package to.sdk.withdraw.manager;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.to.base.common.Logger;
@@ -28,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.core.ActivityStack;
 import app.remote.config.AdConfigManager;
 import app.core.user.UserInfoManager;
@@ -61,6 +65,15 @@
 
     @SceneType
     private String currentScene;
+
+    // All progress answers are checked and drawn on the main thread, one after the other.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Numbers the progress requests in the order they are sent; the first one is 1.
+    private final AtomicInteger requestCounter = new AtomicInteger();
+
+    // Number of the request whose answer was drawn last, 0 if none; used on the main thread only.
+    private int lastShownRequest;
 
     private WithdrawWidgetManager() {
         // Defaults to "0" when nothing was stored; after removeWidget the stored value is "-1".
@@ -100,48 +113,62 @@
 
 
     /**
-     * 组件已添加时，获取提现信息并刷新组件
+     * 组件已添加时，获取提现信息并刷新组件；信息不完整、已过期或不属于当前用户时保留组件现有内容
      */
     public void requestWithdrawInfo() {
-        // Falls back to an empty user id when no user info is loaded.
-        String userId = UserInfoManager.getInstance().getUserInfo() != null
-                ? UserInfoManager.getInstance().getUserInfo().getAppUserId() : "";
-        if (isWidgetAdded()) {
-            SdkApi.getWithdrawWidgetsConfig(userId, new Listener<String>() {
-                @Override
-                public void onSuccess(int from, String extra) {
-                    Logger.logInfo("test_widget", "获取提现信息成功", extra);
-                    final WidgetInfo info = new WidgetInfo();
-                    try {
-                        // gold and leftGold are read from nested JSON objects that arrive as
-                        // strings. A missing object or a non-numeric value throws and is caught,
-                        // which leaves the later fields unset, and the partly filled info is still
-                        // sent to the widget.
-                        JSONObject object = new JSONObject(extra);
-                        info.totalWithdrawCount = object.optInt("totalWithdrawCount");
-                        info.targetCoin = Integer.valueOf(new JSONObject(object.optString("withdrawConfigBo"))
-                                .optString("gold"));
-                        info.currentCoin = Integer.valueOf(new JSONObject(object.optString("redpacketInfoBo"))
-                                .optString("leftGold"));
-                    } catch (JSONException | NumberFormatException e) {
-                        e.printStackTrace();
+        if (!isWidgetAdded()) return;
+
+        // Both values travel with the answer, so showProgress can tell whether it may be drawn.
+        final String userId = currentUserId();
+        final int requestNumber = requestCounter.incrementAndGet();
+        SdkApi.getWithdrawWidgetsConfig(userId, new Listener<String>() {
+            @Override
+            public void onSuccess(int from, String extra) {
+                Logger.logInfo("test_widget", "获取提现信息成功", extra);
+                final WidgetInfo info = parseWidgetInfo(extra);
+                if (info == null) {
+                    Logger.logInfo("test_widget", "提现信息不完整，不刷新组件", extra);
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgress(requestNumber, userId, info);
                     }
-                    // The no-argument Handler binds to the looper of the thread running this
-                    // callback, so the widget update runs on that thread.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            WithdrawWidgetProvider.updateWidget(ActivityStack.getApplication(), info);
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure(int from, String error) {
-                    Logger.logInfo("test_widget", "获取提现信息失败", from, error);
-                }
-            });
-        }
+                });
+            }
+
+            @Override
+            public void onFailure(int from, String error) {
+                Logger.logInfo("test_widget", "获取提现信息失败", from, error);
+            }
+        });
+    }
+
+    /**
+     * 在主线程判断提现信息是否仍然有效，有效时刷新组件
+     */
+    private void showProgress(int requestNumber, String userId, WidgetInfo info) {
+        // The widget may have been removed while the request was running.
+        if (!isWidgetAdded()) return;
+
+        // Compared with the last drawn request, not the last sent one, so an earlier answer still
+        // counts when a later request fails.
+        if (requestNumber < lastShownRequest) {
+            Logger.logInfo(TAG, "提现信息已过期，不刷新组件");
+            return;
+        }
+
+        // The account changed, or was loaded, after the request was sent: ask again for the
+        // current user instead of drawing figures that are not theirs.
+        if (!TextUtils.equals(userId, currentUserId())) {
+            Logger.logInfo(TAG, "用户已变更，重新获取提现信息");
+            requestWithdrawInfo();
+            return;
+        }
+
+        lastShownRequest = requestNumber;
+        WithdrawWidgetProvider.updateWidget(ActivityStack.getApplication(), info);
     }
 
     /**
@@ -174,6 +201,14 @@
     public boolean isWidgetAdded() {
         boolean added = PreferenceStore.forName("sp_name_withdraw").getBooleanOr("sp_key_has_widget_added", false);
         return added;
+    }
+
+    /**
+     * 获取当前用户id，用户信息未加载时返回空字符串
+     */
+    private String currentUserId() {
+        return UserInfoManager.getInstance().getUserInfo() != null
+                ? UserInfoManager.getInstance().getUserInfo().getAppUserId() : "";
     }
 
     /**
@@ -243,4 +278,30 @@
                 CommonUtils.isLegacyRom() && Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported()));
     }
 
+    /**
+     * 解析提现信息，金币数据缺失或不是数字时返回null
+     */
+    private WidgetInfo parseWidgetInfo(String extra) {
+        try {
+            JSONObject object = new JSONObject(extra);
+            WidgetInfo info = new WidgetInfo();
+            // A missing count is read as 0 and does not make the answer incomplete.
+            info.totalWithdrawCount = object.optInt("totalWithdrawCount");
+            info.targetCoin = readNestedInt(object, "withdrawConfigBo", "gold");
+            info.currentCoin = readNestedInt(object, "redpacketInfoBo", "leftGold");
+            return info;
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取以字符串形式嵌套的JSON对象中的整数，对象缺失或值不是数字时抛出异常
+     */
+    private int readNestedInt(JSONObject object, String objectName, String valueName) throws JSONException {
+        JSONObject nested = new JSONObject(object.optString(objectName));
+        return Integer.parseInt(nested.optString(valueName));
+    }
+
 }
